PaymentPswDialog repeats the same small pieces of work in many places. Every server reply handler spells out its own missing-or-null check for each field, long toasts are built by hand in each spot, and the three payment outcomes each carry their own copy of the message and server report. Some values are read and never used, and one result is checked twice in a row. This makes the repayment flow hard to follow and easy to change inconsistently. Please remove the repetition while keeping messages, requests, their order and the callbacks exactly as they are.

The clearest repetition is in how replies are read. Each listener writes out an isNull test, a default and a getString call for every field, with the field name typed twice per line. In the repayment listener that pattern appears five times in a row, in the verification listener four times, and in the listener for the outcome report twice more. A typo in one of the two names would compile and quietly give the wrong value.

The second repetition is in the payment handler. The success, processing and failure branches each show a long toast, build a RequestNet and call CallBack with orderNo, retCode and the same two listeners. Only the toast text differs, plus the CashAction event that success posts afterwards. Anyone changing how an outcome is reported has to find three copies and keep them aligned, and this is the part of the flow where drift would hurt most.

Toasts are the third. The no-network case, the verification failure, the request error listener and the three outcomes all build a toast on ctx with LENGTH_LONG and show it. The no-network case even uses a local variable just to call show on it. None of these needs its own spelling, so one small method taking the text covers them all.

For the fields I want one method that takes the reply, the field name and the fallback. It keeps the exact pair isNull and getString rather than switching to optString with a default. That shortcut is tempting, but on Android optString turns an explicit JSON null into the text "null", while the present lines turn it into the fallback. Keeping the pair means a missing field and a null field still behave alike.

Since getString declares JSONException, the shared method has to declare it too, and that needs one new import. I do not catch it inside the method. The callers already sit in a try block that catches Exception and prints the trace, so letting it pass upward leaves the handling where it is today. Catching it lower down would mean choosing a value to return, which would be a new decision hidden in a cleanup.

The verification listener also tests its result twice. It returns when the result is not "0", then immediately asks whether the result equals "0", which can only be true at that point. The second test can go and its body can move out one level. The message is needed only in the failing case, so I read it there and nowhere else. The order of verifyCode, paymentNo and showZJPayDialog stays, because the dialog must open after paymentNo is stored.

In the repayment listener the reply's payChannelNo goes into a local that nothing uses, so that read can go. The result string exists only to be converted, so it can be passed straight to convertStringToInt. The payObject and orderNo assignments stay before orderNoCallback is called, and this matters outside the class: OnlineRepaymentActibity implements OrderNoCallBackInterface, and it must keep receiving the order number even when the result is negative.

The listener passed to CallBack is a special case. It checks for null, reads result and message, converts the result and then does nothing with any of it. Rewriting those reads with the shared method would only make dead work tidier. I leave onResponse with a comment saying the acknowledgement is ignored. The listener object itself stays, because I would still have to check whether the request code accepts a null one.

That does have one tiny side effect worth stating. If convertStringToInt throws on a reply that is not a number, which I would have to check, the present code prints a stack trace there. After this it prints nothing for that acknowledgement. No value, toast or request depends on it, so I accept that. Failures of the request itself still go to eListener, which keeps showing its message.

In onMaxLength the channel tests sit inside an else block of the network test, which adds a level of nesting for no reason. An else-if chain says the same thing: no network gives the toast, "A0" sends Repayment, "A1" dismisses and sends CpVerify, anything else does nothing. I considered creating one RequestNet above both branches, but then an unknown channel would also construct one, and on "A1" it would be built before dismiss instead of after. I leave the construction inside each branch.

Take a verification reply of {"result":"0","verifyCode":null,"paymentNo":"P1"}. Today result is "0", the first test does not return, the second passes, verifyCode becomes the empty string, paymentNo becomes "P1" and the dialog opens. With the shared reader the single test does not return, and the same two values are stored before the same call. For {"message":"x"} the absent result reads as "-1" both ways, so the toast shows x and nothing else happens.

For the handler, take ret_code "2008" with result_pay "processing". The comparison ignores case, so today the processing branch shows 支付处理中 and sends CallBack with "2008". Afterwards the same condition picks the same branch, and the shared method does those two things in the same order. With result_pay "FAIL" the condition is false and the last branch shows 支付失败, again still reporting "2008". Only "0000" posts the event, and it still does so after the report has been sent.

I keep the three branches rather than working out the message first and reporting once below. That form would need a second test for success to post the event, and it would separate the outcome from its text. A method taking the text and the code keeps each branch readable as one outcome. It reads orderNo from the field at the moment it runs, just as the copies do now, so the number reported is the same one.

A test should pin down what must not move. For fields: present, absent and explicit null, with the last two giving the fallback. For verification: one dialog on "0" and only a toast otherwise. For the handler: exactly one toast and one CallBack per outcome, with the SUCCESS event on "0000" alone. For the password step: one request on each of "A0" and "A1", none for another channel, and none without a network. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -50,6 +50,7 @@
 import com.mitatix.utils.tools.Tools;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentPswDialog extends Dialog implements OnClickListener,OnPasswordChangedListener{
@@ -222,22 +223,19 @@
 		if(psw.length()==6){
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			if(!AndroidTools.isNetworkConnected(ctx)){
-				Toast toast = Toast.makeText(ctx, "请连接网络", Toast.LENGTH_LONG);
-				toast.show();
-			}else {
-				if ("A0".equals(repay_channle)) {
-					RequestNet request = new RequestNet(ctx);
-					request.Repayment(repay_method, contract_id, inputPsw, card_method, bank_id, card_no, 
-							bank_code, card_holder, idcard_no, mobile, plan_ids, sListener, eListener);
-				}else if("A1".equals(repay_channle)){
-					// Dismissing first means the rest of this path runs in sBankCodeListener and
-					// the ZJPay dialog, which still use ctx.
-					dismiss();
-					//中金通道
-					RequestNet request = new RequestNet(ctx);
-					request.CpVerify(repay_method, contract_id, inputPsw, card_method, bank_id, card_no, 
-							bank_code, card_holder, idcard_no, mobile, plan_ids, sBankCodeListener, eListener);
-				}
+				showToast("请连接网络");
+			}else if ("A0".equals(repay_channle)) {
+				RequestNet request = new RequestNet(ctx);
+				request.Repayment(repay_method, contract_id, inputPsw, card_method, bank_id, card_no, 
+						bank_code, card_holder, idcard_no, mobile, plan_ids, sListener, eListener);
+			}else if("A1".equals(repay_channle)){
+				// Dismissing first means the rest of this path runs in sBankCodeListener and
+				// the ZJPay dialog, which still use ctx.
+				dismiss();
+				//中金通道
+				RequestNet request = new RequestNet(ctx);
+				request.CpVerify(repay_method, contract_id, inputPsw, card_method, bank_id, card_no, 
+						bank_code, card_holder, idcard_no, mobile, plan_ids, sBankCodeListener, eListener);
 			}
 		}
 	}
@@ -256,12 +254,10 @@
 				return;
 			}
 			try {
-				String result = arg0.isNull("result")?"-1":arg0.getString("result");
-				int r = Tools.convertStringToInt(result);
-				String message = arg0.isNull("message")?"":arg0.getString("message");
-				payObject = arg0.isNull("payObject")?"":arg0.getString("payObject");
-				String payChannelNo = arg0.isNull("payChannelNo")?"":arg0.getString("payChannelNo");
-				orderNo = arg0.isNull("orderNo")?"":arg0.getString("orderNo");
+				int r = Tools.convertStringToInt(readField(arg0, "result", "-1"));
+				String message = readField(arg0, "message", "");
+				payObject = readField(arg0, "payObject", "");
+				orderNo = readField(arg0, "orderNo", "");
 				orderNoCallback.OrderNoCallback(orderNo);
 				if(r==-25){//密码输入错误
 					showErrorDialog();
@@ -314,17 +310,13 @@
 				return;
 			}
 			try {
-				String result = arg0.isNull("result")?"-1":arg0.getString("result");
-				String message = arg0.isNull("message")?"":arg0.getString("message");
-				if(!"0".equals(result)){
-					Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+				if(!"0".equals(readField(arg0, "result", "-1"))){
+					showToast(readField(arg0, "message", ""));
 					return;
 				}
-				if (result.equals("0")) {
-					verifyCode = arg0.isNull("verifyCode")?"":arg0.getString("verifyCode");
-					paymentNo = arg0.isNull("paymentNo")?"":arg0.getString("paymentNo");
-					showZJPayDialog();
-				}
+				verifyCode = readField(arg0, "verifyCode", "");
+				paymentNo = readField(arg0, "paymentNo", "");
+				showZJPayDialog();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -351,19 +343,33 @@
         builder.create().show();
 	}
 	
+	/**
+	 * Reads one field of a server reply as text. A missing field and a JSON null both give
+	 * fallback.
+	 */
+	private static String readField(JSONObject reply, String name, String fallback) throws JSONException {
+		return reply.isNull(name)?fallback:reply.getString(name);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the pay outcome to the user, then reports retCode to the server for the current
+	 * orderNo.
+	 */
+	private void reportPayOutcome(String message, String retCode) {
+		showToast(message);
+		RequestNet request = new RequestNet(ctx);
+		request.CallBack(orderNo, retCode, ssListener, eListener);
+	}
+
 	Response.Listener<JSONObject> ssListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject arg0) {
-			if(arg0 == null){
-				return;
-			}
-			try {
-				String result = arg0.isNull("result")?"-1":arg0.getString("result");
-				int r = Tools.convertStringToInt(result);
-				String message = arg0.isNull("message")?"":arg0.getString("message");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The server's acknowledgement of CallBack is ignored: the user has already been told
+			// the outcome.
 		}
 	};
 	/**
@@ -373,8 +379,7 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			String errorDesc = VolleyErrorHelper.getMessage(arg0);
-			String message = HttpState.getHttpStateMap().get(errorDesc);
-			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+			showToast(HttpState.getHttpStateMap().get(errorDesc));
 		}
 	};
 	/**
@@ -398,20 +403,14 @@
 				// Only "0000" posts the SUCCESS CashAction. "2008" with result_pay PROCESSING reports
 				// processing, and every other outcome is reported as a failure.
 				if("0000".equals(retCode)){
-					Toast.makeText(ctx, "支付成功", Toast.LENGTH_LONG).show();
-					RequestNet request = new RequestNet(ctx);
-					request.CallBack(orderNo, retCode, ssListener, eListener);
+					reportPayOutcome("支付成功", retCode);
 					CashAction event = new CashAction();
 					event.setStr("SUCCESS");//成功后事件
 					EventBus.getDefault().post(event); 
 				}else if ("2008".equals(retCode) && "PROCESSING".equalsIgnoreCase(arg.optString("result_pay"))) {//处理中
-					Toast.makeText(ctx, "支付处理中", Toast.LENGTH_LONG).show();
-					RequestNet request = new RequestNet(ctx);
-					request.CallBack(orderNo, retCode, ssListener, eListener);
+					reportPayOutcome("支付处理中", retCode);
 				}else {
-					Toast.makeText(ctx, "支付失败", Toast.LENGTH_LONG).show();
-					RequestNet request = new RequestNet(ctx);
-					request.CallBack(orderNo, retCode, ssListener, eListener);
+					reportPayOutcome("支付失败", retCode);
 				}
 			}
 				super.handleMessage(msg);
